The add-friend page test only sends a friend request from the search results. Nothing checks that a request can be sent straight from the recommended players, which is probably the most common way to use the page. Nothing checks either that a request changes only the requested player's button. If the page marked every recommendation as Requested, or wired the recommend-list button to the wrong player, the tests would still pass. Cover a request sent from the recommend list end to end. In both flows, also pin down that the player who was not asked keeps an active button.

The existing test opens the add-friend page with two peers, Dora and Eve. It checks the two recommendations and searches by id and by a partial name. It then clicks `rl_add_friend` on Eve's row in `rv_search_result`. After that it asserts five things: Eve's client receives a `PUSH_REQUEST` naming `PLAYER`, a type-203 game message with cid 20000005 goes out, the search row turns into a disabled "Requested", Eve's row in `rv_recommend_friend` also reads "Requested", and the toast reads "Friend request sent". So the only way into the request path under test is the search-result row. The recommend list is only checked as a mirror of that state.

That leaves two gaps. First, the recommend-list button is never clicked. It is a separate adapter row, and its click handler could carry the wrong player id or none at all, and no test would notice. Second, every assertion is positive. Nothing says the other player is left alone. If the page marked all recommendations as "Requested" after any request, or disabled every `rl_add_friend` in the list, the current test would still pass. It only looks at Eve's recommend row, and that row should change in any case.

I want a second test method that starts from the recommend list. It uses the same two peers, but keeps the `TestClient` for Dora this time, because she is the one who is asked. The flow is: open the page with `btn_add`, wait for `count(activity, R.id.rv_recommend_friend) == 2`, and click `rl_add_friend` on `rowNamed(activity, R.id.rv_recommend_friend, "Dora")`. Then assert the same chain the search case asserts. Dora's client receives a `PlayerInfo` whose `getPlayerId()` equals `PLAYER`. A 203 message with cid 20000004 reaches the game. Dora's recommend row reads "Requested" with a disabled button. The closing toast is "Friend request sent". Reusing `rowNamed` rather than `row(..., i)` matters here for the same reason the existing test collects the names into a set: the order of the recommendations is not asserted anywhere.

For the negative side, I look up the other player's recommend row in each test. I assert that its `rl_add_friend` text is not "Requested" and that the button is enabled. I do not assert the exact idle label, because no line in the test shows what it is. Pinning a string I would be guessing at would make the test brittle for the wrong reason. "Not Requested and enabled" is exactly the property that matters. A disabled button in the existing flow means a request is pending, so an enabled one is the idle state. This needs `assertTrue`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertFalse`.

Concretely, take the new case today: clicking Dora's recommend button is not exercised at all. With the new method, Dora's client must see a request from `PLAYER` and the game must see 203 with cid 20000004. Afterwards the recommend list shows Dora as a disabled "Requested" while Eve's button is still enabled. In the existing case, after requesting Eve from the search results, the test now also requires Dora's recommend row to stay enabled and not "Requested". Previously any state there was accepted.

Timing follows the existing pattern. The test already asserts the button state immediately after `awaitGameMessage(203, ...)` returns, so the UI update evidently lands before or with that message. I rely on the same ordering rather than wrapping the row checks in `await`. The check on the other player comes after the 203 wait too, so a late blanket update could not slip past it. Each test method probably gets a fresh activity and fresh peers from the base class, so Eve is unrequested when the new method starts. That still has to hold for the isolation assertion to be meaningful.

I prefer a separate method over appending a Dora request to the end of the existing one. By that point Eve is already requested, so a blanket "mark everything" bug would be hidden: both rows would legitimately read "Requested". Keeping the flows apart also means a failure names which entry point broke.

Finally, the header comment describes what the file checks. It needs one more sentence saying that the unrequested player keeps an enabled button, and that a request is also sent directly from the recommend list. Otherwise the description stops matching the file.

@@ -2,12 +2,15 @@
  * Opens the add-friend page with two other players present and checks that both are recommended.
  * It then searches by id and by part of a name. A request to the found player is checked on that
  * player's client, which receives the requester's info. It is also checked on screen, where the
- * button becomes a disabled Requested in both lists after a type-203 message to the game.
+ * button becomes a disabled Requested in both lists after a type-203 message to the game, while
+ * the player who was not asked keeps an enabled button. A second case sends the request straight
+ * from the recommend list and checks the same chain for that player alone.
  */
 package com.talvilin.buddy.module.buddy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,33 @@
         assertEquals("Requested", text(row, R.id.rl_add_friend));
         assertFalse(row.findViewById(R.id.rl_add_friend).isEnabled());
         assertEquals("Requested", text(rowNamed(activity, R.id.rv_recommend_friend, "Eve"), R.id.rl_add_friend));
+        // Dora was not asked, so her recommendation keeps an active button.
+        View dora = rowNamed(activity, R.id.rv_recommend_friend, "Dora");
+        assertFalse("Requested".equals(text(dora, R.id.rl_add_friend)));
+        assertTrue(dora.findViewById(R.id.rl_add_friend).isEnabled());
+        assertEquals("Friend request sent", toast());
+    }
+
+    @Test
+    public void sendsARequestFromTheRecommendList() throws Exception {
+        TestClient dora = peer(20000004L, "Dora");
+        peer(20000005L, "Eve");
+        BuddyActivity activity = showFriendView();
+
+        activity.findViewById(R.id.btn_add).performClick();
+        await(() -> count(activity, R.id.rv_recommend_friend) == 2);
+        // Rows are looked up by name because the order of the recommendations is not asserted.
+        rowNamed(activity, R.id.rv_recommend_friend, "Dora").findViewById(R.id.rl_add_friend).performClick();
+        PlayerInfoProto.PlayerInfo applicant = PlayerInfoProto.PlayerInfo.parseFrom(dora.await(FriendModule.MODULE, FriendModule.PUSH_REQUEST).content);
+        assertEquals(PLAYER, applicant.getPlayerId());
+        awaitGameMessage(203, m -> m.get("cid").getAsLong() == 20000004L);
+        View doraRow = rowNamed(activity, R.id.rv_recommend_friend, "Dora");
+        assertEquals("Requested", text(doraRow, R.id.rl_add_friend));
+        assertFalse(doraRow.findViewById(R.id.rl_add_friend).isEnabled());
+        // Eve was not asked, so her button stays as it was.
+        View eveRow = rowNamed(activity, R.id.rv_recommend_friend, "Eve");
+        assertFalse("Requested".equals(text(eveRow, R.id.rl_add_friend)));
+        assertTrue(eveRow.findViewById(R.id.rl_add_friend).isEnabled());
         assertEquals("Friend request sent", toast());
     }
 }
